When the household examine card shows its empty message, nothing tells us why. The count query may have failed, answered without a result, or found no records, and none of these leaves a trace. An answer that arrives while the card has no views is dropped silently too, and so is the fact that an answer belongs to a block the user has already left. Please make these cases distinguishable in the device log, with the block concerned and the error details on failure. What the card displays and when it queries must stay as they are.

The count query has two outcomes and neither is recorded. In onFailure the code calls updateCount(null) and ignores the businessResponse it was handed, so the one object that knows what went wrong is thrown away. In onSuccess the result goes straight to updateCount, whether it is null or holds a total. The comment in onFailure says the count is reset to the empty state, so a broken query ends up looking like a quiet block with nothing to handle. Somebody looking at an empty card has no way to tell the two apart.

There are two further blind spots. showHandleCount returns at once when emptyView or needHandleNumView is null, and its comment explains that this happens before createView and after the activity is destroyed. That is a sensible guard, but a count that vanishes there leaves no sign that it ever arrived. The other one is the block id. The home screen service calls loadBlock with the current home id on a shared instance, so a second query can start while the first is still open, and the first answer is passed to updateCount regardless of which block it was for.

I want the log calls in the callbacks rather than in updateCount. By the time updateCount receives null, a failure and an empty success are the same value, so logging there would preserve exactly the confusion I am trying to remove. In the callbacks the distinction still exists: onFailure writes a warning with the error code and message, onSuccess writes a warning when the result is null and a debug line with the total otherwise. The platform's Log class is enough for this.

For the block id I take a local copy, requestedBlockId, just before the query is sent. Reading the blockId field inside the callback would report the block that is current at that moment, which is wrong in precisely the case worth diagnosing. A small helper, describeBlock, prints the requested id and adds the current one only if they differ, so ordinary lines stay short and a late answer stands out. I considered discarding such late answers, but that would change what the card shows, and that decision is separate from being able to see it happen.

Take a query for block "101" that fails with code "E1" and message "timeout". Today onFailure calls updateCount(null) and nothing is written. With the new lines the log first has "query start, blockId=101" and then "query failed, blockId=101, errorCode=E1, errorMsg=timeout", after which updateCount(null) runs as before. If block "202" is loaded while "101" is pending and "101" then answers with a total of 5, the line reads "query succeeded, blockId=101 (current blockId=202), totalRecord=5", and the result is still handed on.

The logging must not introduce failures of its own. describeError therefore accepts a null response and says "no response" instead of dereferencing it. The null check on the result comes before getTotalRecord is called, because updateCount is also given null on the failure path and must probably tolerate it on the success path as well. TextUtils.equals copes with a null id on either side, so a missing block id prints as null rather than throwing. I log the raw total, so an odd value from the server is visible as it came.

In showHandleCount the early return stays, with a debug line before it giving the count and whether an activity is held. That flag helps separate a card whose activity has gone from one that has an activity but no views yet. The comment above the guard claims a late answer does nothing, which stops being true, so it has to say that only a log line results.

A test should pin down that onFailure still leads to the empty state, that a null response does not throw, and that a null result gives a different line from a total of 0. It should also check that an answer for an earlier block names both ids, and that a count arriving without views is logged without touching any view.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class HouseholdExamineHomeView implements IPropertyHouseholdExamineView, View.OnClickListener {
 
+    private static final String TAG = "HouseholdExamineHome";
+
     private ConstraintLayout rootLayout;
     private TextView emptyView, needHandleNumView;
     private Activity activity;
@@ -71,19 +75,51 @@
         request.setPageSize(12);
         request.setPageNo(1);
         request.setRoomUserStage("0");
+        // Kept for the log only: blockId may already name another block when the answer arrives.
+        final String requestedBlockId = blockId;
+        Log.d(TAG, "query start, blockId=" + requestedBlockId);
         repository.queryHouseholdExamine(request, new Business.ResultListener<HouseholdExamineHandleCount>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, HouseholdExamineHandleCount householdExamineHandleCount, String s) {
+                Log.w(TAG, "query failed, " + describeBlock(requestedBlockId) + ", " + describeError(businessResponse));
                 // On failure the count is reset to the empty state
                 updateCount(null);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, HouseholdExamineHandleCount householdExamineHandleCount, String s) {
+                if (householdExamineHandleCount == null) {
+                    Log.w(TAG, "query succeeded without a result, " + describeBlock(requestedBlockId));
+                } else {
+                    Log.d(TAG, "query succeeded, " + describeBlock(requestedBlockId)
+                            + ", totalRecord=" + householdExamineHandleCount.getTotalRecord());
+                }
                 updateCount(householdExamineHandleCount);
             }
         });
+    }
+
+    /**
+     * Log text for the block a query was sent for. The current block id is added only when it has
+     * changed since, which marks an answer that arrives late.
+     */
+    private String describeBlock(String requestedBlockId) {
+        String text = "blockId=" + requestedBlockId;
+        if (!TextUtils.equals(requestedBlockId, blockId)) {
+            text += " (current blockId=" + blockId + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for a failed query; the response itself may be missing.
+     */
+    private String describeError(BusinessResponse businessResponse) {
+        if (businessResponse == null) {
+            return "no response";
+        }
+        return "errorCode=" + businessResponse.getErrorCode() + ", errorMsg=" + businessResponse.getErrorMsg();
     }
 
     private void bindClickListener() {
@@ -114,8 +150,9 @@
 
     private void showHandleCount(int num) {
         // The views are null before createView and after the activity is destroyed; a late network
-        // answer then does nothing.
+        // answer then only leaves a log line.
         if (emptyView == null || needHandleNumView == null) {
+            Log.d(TAG, "count " + num + " not shown, views are missing, hasActivity=" + (activity != null));
             return;
         }
         // Resources come from activity, so a positive count needs setActivity to have been called.
